The LED colour setting only understands four Spanish words. A stored value such as "red", "Blue" or "Rojo " with a stray space silently falls back to the primary colour, so in any non-Spanish wording every choice but green looks like green. There is also no way to pick a colour outside the four presets.

The fix should recognise the English names alongside the Spanish ones and ignore surrounding whitespace and case. It should also accept a hex colour code such as #FF8800. Anything unrecognised, including a malformed code, should still fall back to the primary colour.

Today `getLedColor` reads the `led_color` preference, defaulting to the localized `R.string.green` label. It lowercases the value and switches on four literal Spanish words: verde, rojo, azul and blanco. Each maps to a theme colour through `ThemeUtils.getColor`. Everything else goes to the default branch, which returns `R.color.colorPrimary`, the same colour as verde. The comment above the switch admits the weakness: a label in any other wording falls to the default. The stored default itself comes from a localized string, so in an English build the settings probably store words like "Red" or "White". Those are lowercased to "red" and "white", miss every case and come back as the primary colour. A user who picks red, blue or white gets green lights with no sign that the choice was ignored.

Two examples under the present lines. A stored "Red" becomes "red", matches nothing and returns the `colorPrimary` colour. A stored "#FF8800" becomes "#ff8800", also matches nothing and returns the same primary colour.

Under the new lines, "Red" becomes "red" and hits the new red case next to rojo, giving `R.color.dark_red`. "#FF8800" starts with '#', is parsed as a hex code and yields the ARGB int 0xFFFF8800. That is returned directly and passed on to `setLights`. A malformed code such as "#12345" has six characters, is rejected before parsing and falls through the switch to the primary colour, just as an unknown word does now.

I considered handing the whole value to `Color.parseColor`, because it already understands names like "red", "green", "blue" and "white". That would bypass the theme. "red" would become pure 0xFFFF0000 instead of `dark_red`, and "green" would no longer match the `colorPrimary` that verde gives. So the names stay in the switch, where English words become extra case labels falling into the same branch as their Spanish partners. `Color.parseColor` is used only for values that begin with '#'. A small private helper does the parsing. It accepts only the lengths of #RRGGBB and #AARRGGBB and catches `IllegalArgumentException`, so a bad hex digit can never crash notification building. It returns null on failure, and the caller then drops into the switch, where a value starting with '#' can only reach the default. The helper is private, so nothing outside the class depends on its name.

Whitespace and case come next. The value is now trimmed as well as lowercased before matching, so " Rojo " resolves to `dark_red` instead of the primary colour. The same normalized string goes to the hex parser. Lowercase hex digits are fine there, because parsing is case-insensitive. The method stays package-private, still returns an `Integer`, and still never returns null, since every path ends in a theme colour or a parsed int. The one caller, which passes the value straight into `setLights` with 1000 ms on and off, keeps compiling and unboxing safely.

No stored format changes. Existing Spanish values map exactly as before, and the preference key and its default are untouched. The only behavioural differences a caller can notice are the intended ones. English names now give their matching colours instead of the primary one, padded values are recognised, and well-formed hex codes give the colour they describe. The comment above the switch has to be rewritten, because its claim that other wording always falls to the default stops being true. The new comment says names are trimmed and lowercased, matched in both languages, that a leading '#' means a hex code, and that anything else, a malformed code included, still falls to the primary colour.

Vibration and ringtone handling stay as they are. `getVibration` has a similar dependence on localized labels, but it compares against the current resources rather than fixed words. Widening it would touch what the settings screen previews, so it is a separate concern. The only import needed is `android.graphics.Color`, from the platform the file already builds on. It sits between the content and net imports to keep their order.

A test, probably a Robolectric one since the method needs a `Context` and resources, should pin down several cases. Each Spanish word should still give its colour, and each English word should give the same colour as its Spanish partner. " Azul " with spaces should resolve to `primary_blue`. "#FF8800" and "#80FF8800" should come back as their exact ARGB ints. "#12345", "#GGGGGG" and "purple" should all give the `colorPrimary` colour. A missing preference should also give the primary colour.

One edge case deserves a thought. The bare "#" has length 1 and is rejected by the length check without reaching `parseColor`. A nine-character code with a low alpha parses fine. Most LED hardware probably ignores alpha, so I do not strip it, and the value is passed through unchanged as written.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 
@@ -47,20 +48,31 @@
     static Integer getLedColor(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         String ledColor = sharedPreferences.getString("led_color", context.getResources().getString(R.string.green));
+        String name = ledColor.trim().toLowerCase();
+        // Stored names are trimmed, lowercased and matched against fixed Spanish and English words.
+        // A value starting with '#' is read as a hex colour code (#RRGGBB or #AARRGGBB). Anything
+        // else, including a malformed code, falls to the default, the same primary colour as verde.
+        if (name.startsWith("#")) {
+            Integer custom = parseHexColor(name);
+            if (custom != null)
+                return custom;
+        }
         Integer color;
-        // Stored names are lowercased and matched against fixed Spanish words, so a label in any
-        // other wording falls to the default, which is the same primary colour as verde.
-        switch (ledColor.toLowerCase()) {
+        switch (name) {
             case ("verde"):
+            case ("green"):
                 color = ThemeUtils.getColor(context, R.color.colorPrimary);
                 break;
             case ("rojo"):
+            case ("red"):
                 color = ThemeUtils.getColor(context, R.color.dark_red);
                 break;
             case ("azul"):
+            case ("blue"):
                 color = ThemeUtils.getColor(context, R.color.primary_blue);
                 break;
             case ("blanco"):
+            case ("white"):
                 color = ThemeUtils.getColor(context, android.R.color.white);
                 break;
             default:
@@ -71,6 +83,18 @@
         return color;
     }
 
+    private static Integer parseHexColor(String value) {
+        // Only #RRGGBB and #AARRGGBB are accepted here. Colour names are left to the switch in
+        // getLedColor so that they keep the theme colours instead of the plain named ones.
+        if (value.length() != 7 && value.length() != 9)
+            return null;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     static Uri getRingtone(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // With no stored ringtone an empty string is parsed, so a Uri object is still returned.
